The gap timeline scales every bar to the largest gap, but nothing marks which row that gap belongs to. With many rows, the longest pause is hard to spot. The row or rows with the longest gap should stand out, in both the time and the seconds label.

Today showTimeLine computes `big` as the largest gap and uses it only as the divisor for each `BarWithText` range. Each row has a plain `TextView` holding the joined time and a bar labelled with the whole seconds of `diff`. Every row is styled the same, so the longest gap is shown only by a bar reaching full width. When several bars come close to full width, that is easy to miss.

The row loop already has `diff` and the final `big` in scope, so no extra pass over the times is needed. I can compare them right where the row's views are built. I mark the row by making both the time text and the bar text bold. That uses a standard `Typeface` style, which needs one new import. `BarWithText` takes `setText`, `setGravity` and `setPadding`, so it is probably a `TextView` subclass, and `setTypeface` should apply to it too. I prefer a style change over recolouring, because the message header already uses the item's colours and a colour change could clash with them.

There are some edge cases. The first row always has `diff` 0 because `prevTime` is still 0, so it must never be marked. The check therefore requires `prevTime != 0`. If all times are equal, `big` is 0 and every gap equals it. Marking all of those rows would highlight nothing useful, so I also require `big > 0`. Ties are real maxima, so every row whose gap equals `big` is marked. The histogram view and the header stay as they are.

For times {1000, 4000, 6000}, the gaps are {3000, 2000} and `big` is 3000. Today all three rows are styled alike. With the change, the row for 4000 (diff 3000, label 3 seconds) is bold, while the rows for 6000 and 1000 stay normal. For {1000, 3000, 5000}, both gaps are 2000, so both the 3000 and 5000 rows are bold. A test should check the first row's style, the tie case, and the all-equal case.

@@ -9,6 +9,7 @@
 package com.valvirel.watasiha.timerecorderex.Dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
@@ -170,6 +171,15 @@
                 barText.setText(bar);
                 barText.setGravity(Gravity.END);
 
+                // The row (or tied rows) holding the largest gap is drawn bold in both columns so
+                // the longest pause stands out; the first row has no gap and is never marked, and
+                // nothing is marked when every gap is zero.
+                if (prevTime != 0 && big > 0 && diff == big)
+                {
+                    tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+                    barText.setTypeface(barText.getTypeface(), Typeface.BOLD);
+                }
+
                 line.addView(tv);
                 line.addView(barText);
 
